On the country selection screen, an empty list gives the user nothing to act on. If the screen opens offline with no cached countries, a toast appears once and the page stays blank until it is closed and reopened, even after the connection returns. The layout already has a "no data" text, but this screen never controls it. Show that text whenever there are no countries to list, including when a search leaves no rows. After an offline start, let the user tap it to try again, and load the countries when they return to the screen with a connection. Keep it hidden while a request is running.

The weakness is in how onCreate ends. It reads "COUNTRY_DATA" from preferences, and when that string is null or empty it builds a JsonResponseHandler with code 17 and checks AppUtility.isNetworkAvailable(). When online, it posts to "/get-countries". When offline, it calls showNoInternetToast() and does nothing else, so no adapter is set and nothing in that branch arranges a second attempt. Once the toast fades, the user has a blank list.

The layout already offers a place for a message. onCreate looks up txt_no_data, but only to check that it exists: the result is compared with null and then dropped, and the comment above the lookup says the view is not passed to the binding. This class therefore has no reference through which it could show or hide the text. The first step is to keep that reference in a field, noDataText, while a missing view still leads to the same failure path with the same missingId.

I store the view in the activity and leave the binding alone. CustomTextViewsBinding is built with positional arguments and a number, and its fields are read back through casts, so it is probably shared with other screens. Adding a view to it would reach well beyond this one. A private lateinit property assigned just before the binding is built is enough, because every user of it runs after that point.

Next I need to define when the list counts as empty, and there are two situations. Without an adapter, a blank list may mean that a request is still running, and showing "no data" at that moment would be wrong. So with no adapter the text appears only if the last attempt was skipped for lack of a connection, which I record in awaitingConnection. With an adapter, the answer is simply whether its itemCount is 0.

The adapter case has to follow changes over time, because the search field presumably narrows the rows through the adapter. I could put the check into the search listener, but that code lives elsewhere and would have to know about this view. A RecyclerView.AdapterDataObserver is a better fit: it is told when the adapter reports a full change, an insertion or a removal, whatever caused it. Range changes and moves do not alter the number of rows, so I do not override those callbacks.

setupAdapter builds a new adapter on every call, so the observer has to be registered on each new one. I considered unregistering it from the previous adapter first. However, countryAdapter is a public var that other code may assign, and unregistering an observer that was never registered throws an IllegalStateException. Instead, updateEmptyState always reads the adapter currently attached to the RecyclerView, so a late event from a replaced adapter only recomputes the correct answer.

Take the offline start as the first example: the cached string is "" and isNetworkAvailable() returns false. Under the present lines the toast appears, the RecyclerView has no adapter, and txt_no_data keeps whatever visibility the layout gives it. Under the new lines awaitingConnection becomes true and adapter is null, so nothingToShow is true. The text becomes VISIBLE and clickable, and the same toast appears. If the connection is back when the user taps the text, awaitingConnection becomes false, the text becomes GONE and the request goes out.

The second example is a search. Suppose the adapter holds five countries and the typed text matches none of them. Today the adapter reports its change, the RecyclerView draws no rows, and this class does not react. With the observer registered, the same report leads to itemCount 0, so the text is shown. When the user clears the search and itemCount returns to 5, the text becomes GONE and the list is VISIBLE again. This depends on the adapter notifying its observers, which it has to do anyway for the RecyclerView to redraw.

While the text is shown I make the RecyclerView INVISIBLE. I do not know how the two views overlap in the layout, and an empty list lying on top of the text could take the tap. An INVISIBLE view receives no touches but keeps its space, so views constrained to it do not move. GONE would also stop the touches, but it could shift the text if the text is positioned relative to the list.

The tap should work only after an offline start. When a search finds nothing, sending the request again makes no sense, because the countries are already loaded. updateEmptyState therefore sets noDataText.isClickable from awaitingConnection. The listener has to be attached before the countries are loaded, because setOnClickListener makes a view clickable and would otherwise undo that setting. A quick second tap is harmless too, since the first successful attempt clears the flag and hides the text.

Tapping covers a user who restores the connection from the quick settings panel. Someone who leaves for the settings app and comes back should not need to tap at all, so onRestart repeats the request when awaitingConnection is set and a network is available. I choose onRestart over onStart because onStart also runs straight after onCreate. The network check in onRestart means that returning while still offline does not show another toast. A connectivity callback would react even sooner, but it needs registration, cleanup and a permission I would have to check.

The loading code then has two more entry points besides onCreate, which is why I move it out of the deeply nested block. loadCountries keeps the cache decision: a non-empty cached string is parsed, assigned to countries and passed to setupAdapter as before. requestCountries keeps the handler code, the endpoint, the empty JSONObject and the toast. A cached reply that parses to zero countries now shows the text, but it is not tappable, because in that case no request was skipped.

One gap remains on purpose. If a request is sent and then fails, the text stays hidden, because awaitingConnection is already false and no adapter has been set. JsonResponseHandler receives the reply and can show a toast on this activity, so a failure would have to be signalled from there. The other known uses are unaffected: the click dispatcher still calls hideKeyboard(), and RegistrationActivity still opens the screen with the same intent.

A test should pin down the offline start with an empty cache: text visible, list invisible, no request sent. From there, a tap with a connection should send exactly one request and hide the text, and a restart should do the same without a tap, while a restart that is still offline should show no further toast. With a cached list, the text should start hidden, appear when the adapter drops to zero rows and disappear when rows return. One more case should call setupAdapter twice and check that the text follows the second adapter.

@@ -4,8 +4,10 @@
  * builds the binding, sets the content view and wires the click and search listeners. Countries
  * come from JSON cached in preferences under "COUNTRY_DATA" and are shown at once through
  * setupAdapter; with no cache they are requested from "/get-countries", and the reply goes to
- * JsonResponseHandler. setupAdapter and hideKeyboard both need the binding, which only onCreate
- * sets.
+ * JsonResponseHandler. When there is nothing to list, txt_no_data is shown in place of the list.
+ * If the request was skipped because the device was offline, a tap on that text or a return to the
+ * screen with a connection sends it. setupAdapter, hideKeyboard and the loading functions need the
+ * binding, which only onCreate sets.
  */
 package com.dravemex.dravemex.activities
 
@@ -38,12 +40,41 @@
 
     lateinit var binding: CustomTextViewsBinding
     /**
-     * Replaced by the parsed cached list in onCreate; setupAdapter reads it when it builds the
-     * adapter.
+     * Replaced by the parsed cached list in loadCountries; setupAdapter reads it when it builds
+     * the adapter.
      */
     var countries     = ArrayList<CountryDataModel>()
     var selectedCountry     : CountryDataModel? = null
     var countryAdapter      : CountryAdapter? = null
+
+    /**
+     * The txt_no_data view, shown in place of the list when there is nothing to list. Set in
+     * onCreate.
+     */
+    private lateinit var noDataText: CustomTextView
+
+    /**
+     * True while the country request is still owed because the device was offline.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Registered on every adapter built by setupAdapter, so that the empty state follows each
+     * change in the number of rows, such as a search without a match.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +97,23 @@
                     val clearImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_clear)
                     if (clearImage != null) {
                         missingId = R.id.ll_search
-                        // ll_search and txt_no_data are only checked for presence; they are not
-                        // passed to the binding.
+                        // ll_search is only checked for presence. Neither it nor txt_no_data is
+                        // passed to the binding; txt_no_data is kept in noDataText instead.
                         if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_search) != null) {
                             // The root view is cast directly to ConstraintLayout and handed to the
                             // binding, so the layout's root must be of that type.
                             val layout = view as ConstraintLayout
                             missingId = R.id.txt_no_data
-                            if (ViewBindings.findChildViewById<CustomTextView>(view, R.id.txt_no_data) != null) {
+                            val noDataView = ViewBindings.findChildViewById<CustomTextView>(view, R.id.txt_no_data)
+                            if (noDataView != null) {
                                 missingId = R.id.rv_countries
                                 val countryList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_countries)
                                 if (countryList != null) {
                                     missingId = R.id.txt_title
                                     val titleText = ViewBindings.findChildViewById<CustomTextView>(view, R.id.txt_title)
                                     if (titleText != null) {
-                                        // The binding receives the root, the five views kept above
+                                        noDataText = noDataView
+                                        // The binding receives the root, the other six views above
                                         // and the number 3. The fields used below (query, url,
                                         // payload, header, tid) are read back from it through
                                         // casts.
@@ -103,24 +136,11 @@
                                         (binding.tid as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                                         (binding.tid as RecyclerView).setHasFixedSize(true)
 
-                                        // An empty string and a missing entry both count as no
-                                        // cache.
-                                        val cachedCountries = SharedPreferencesHelper.getInstance().getString("COUNTRY_DATA", "")
-
-                                        if (cachedCountries.isNullOrEmpty()) {
-                                            val handler = JsonResponseHandler(this, 17)
-                                            // When offline with no cache, only a toast is shown
-                                            // and no adapter is set, so the list stays empty.
-                                            if (AppUtility.isNetworkAvailable()) {
-                                                ApiClient.postJson(this, "/get-countries", JSONObject(), handler)
-                                            } else {
-                                                AppUtility.showNoInternetToast()
-                                            }
-                                        } else {
-                                            val parsed = ResponseParser.parseParentCountry(cachedCountries)
-                                            countries = parsed.countries
-                                            setupAdapter()
-                                        }
+                                        // Attached before loading, because setOnClickListener makes
+                                        // the view clickable and updateEmptyState decides that.
+                                        noDataText.setOnClickListener { requestCountries() }
+
+                                        loadCountries()
                                         // Returning here keeps the success path away from the
                                         // exception below.
                                         return
@@ -139,13 +159,60 @@
     }
 
     /**
+     * Sends the request that an offline start skipped, once the user comes back with a connection.
+     * Still being offline is not announced again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingConnection && AppUtility.isNetworkAvailable()) {
+            requestCountries()
+        }
+    }
+
+    /**
+     * Shows the cached countries, or requests them when there is no cache. An empty string and a
+     * missing entry both count as no cache.
+     */
+    private fun loadCountries() {
+        val cachedCountries = SharedPreferencesHelper.getInstance().getString("COUNTRY_DATA", "")
+
+        if (cachedCountries.isNullOrEmpty()) {
+            requestCountries()
+        } else {
+            val parsed = ResponseParser.parseParentCountry(cachedCountries)
+            countries = parsed.countries
+            setupAdapter()
+        }
+    }
+
+    /**
+     * Requests the countries from the server. When offline it shows a toast and the empty state,
+     * and remembers that the request is still owed.
+     */
+    private fun requestCountries() {
+        val handler = JsonResponseHandler(this, 17)
+        val online = AppUtility.isNetworkAvailable()
+        awaitingConnection = !online
+        updateEmptyState()
+        if (online) {
+            ApiClient.postJson(this, "/get-countries", JSONObject(), handler)
+        } else {
+            AppUtility.showNoInternetToast()
+        }
+    }
+
+    /**
      * Builds a new adapter over the current countries list on every call and routes clicks through
-     * ResultCallbackDispatcher with code 8. It reads the lateinit binding, so it must not run
-     * before onCreate has set it.
+     * ResultCallbackDispatcher with code 8. It also brings the empty state up to date. It reads the
+     * lateinit binding, so it must not run before onCreate has set it.
      */
     fun setupAdapter() {
-        countryAdapter = CountryAdapter(this, countries, ResultCallbackDispatcher(this, 8))
-        (binding.tid as RecyclerView).adapter = countryAdapter
+        val adapter = CountryAdapter(this, countries, ResultCallbackDispatcher(this, 8))
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        countryAdapter = adapter
+        awaitingConnection = false
+        (binding.tid as RecyclerView).adapter = adapter
+        updateEmptyState()
     }
 
     /**
@@ -156,6 +223,21 @@
         imm.hideSoftInputFromWindow((binding.header as CustomEditText).windowToken, 0)
     }
 
+    /**
+     * Shows either the list or the no-data text. Without an adapter the text appears only when the
+     * request was skipped offline, so it stays hidden while a request is running.
+     */
+    private fun updateEmptyState() {
+        val countryList = binding.tid as RecyclerView
+        val adapter = countryList.adapter
+        val nothingToShow = if (adapter == null) awaitingConnection else adapter.itemCount == 0
+
+        noDataText.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        noDataText.isClickable = awaitingConnection
+        // INVISIBLE keeps the list's place in the layout but lets taps reach the text
+        countryList.visibility = if (nothingToShow) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
